Filling in a multi-factor authentication request means setting each string on its own, even where two values only make sense together: a text-message destination and its channel, a verification id and its code, a code id and the code. It is easy to set one half and forget the other, or to leave a stale half behind. Callers also have to spell the flow and channel values by hand. Let callers set each of these pairs in one step, and choose between sign-in and profile creation without typing the value. Existing setters and the JSON keys must stay as they are.

The request is a plain bean: each setter fills one string field, and Gson writes the fields under the keys in their annotations. The header comment says that every field starts null, so a request carries only what the caller sets. That suits independent values, but some of these values are not independent. A channel says how to reach a destination, and an id says which code is being answered. Nothing in the class expresses that, so every caller has to know it.

The caller in the user manager shows the cost. It calls setDestination, then setFlow with a choice between "SIGN-IN" and "CREATE-PROFILE", then setChannel("SMS"), then separate calls for the verification id, the verification code, the code id and the code. The setters accept any string, so a misspelled flow such as "SIGNIN" compiles and goes into the body unchanged. It would probably only be noticed once the server answered.

I want four additional setters. setSmsDestination fills the destination and sets the channel to "SMS". setSignInFlow takes a boolean and picks one of the two flow values. setVerification takes the verification id and its code, and setCodeWithId takes the code id and the code. The three fixed strings become private constants in the class that owns the fields, copied exactly as the caller spells them today, hyphens included.

One alternative is to publish the constants and leave callers with the single setters. That fixes the spelling but not the pairing, since a caller could still set a destination without a channel. Another is to turn the flow and channel into enum fields, but that changes what setFlow and setChannel accept and would break code that passes strings. A constructor taking everything is worse still: a row of adjacent string parameters is easy to misorder, and many requests probably need only some of the fields. Extra setters fit the bean as it stands.

Take a request that is filled twice. Today setVerificationId("v1") and setVerificationCode("111"), followed later by only setVerificationId("v2"), leave "v2" next to "111", because each setter touches a single field. With setVerification("v1", "111") and then setVerification("v2", "222"), the second call replaces both halves, and the request holds "v2" and "222". For the flow, setSignInFlow(true) gives "SIGN-IN" and setSignInFlow(false) gives "CREATE-PROFILE", the same strings the caller picks by hand.

Null needs a decision. The paired setters assign what they receive, just as the single ones do, so setCodeWithId(null, "123") leaves the id null. Rejecting null would give these methods a stricter rule than their neighbours. setSmsDestination(null) still sets the channel to "SMS", which matches calling setDestination(null) and then setChannel("SMS") today. The single setters remain available and the last call wins, so a caller who needs another channel can still use setChannel.

The output format must not move. The new constants are static, and Gson skips static fields by default, so they add no keys to the body. They do not disturb Java serialization either: static fields are not written, and serialVersionUID is pinned, so the added members do not alter the version that is checked. The header comment does need a change, because it says each field has only a setter, while some fields will now be filled by two. I will reword it and mention the values that belong together.

A test should serialize one request built with the single setters and another built with the new ones from the same values, and expect equal JSON. It should check both boolean choices for the flow, and that a request with only setSmsDestination("5550100") called carries just the destination and the channel. A second call to each paired setter should replace both halves. Moving the existing caller over to the new setters can follow separately, since nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Request body for a multi-factor authentication call. It is a plain bean whose setters fill
  * string fields, which Gson writes under the JSON keys in the SerializedName annotations. Every
- * field starts null and has only a setter, so a request carries only what the caller sets.
+ * field starts null and can only be set, so a request carries only what the caller sets. Values
+ * that belong together, such as a code and its id, can also be set with one call.
  */
 package o;
 
@@ -17,6 +18,11 @@
      * instead of one computed from the class shape.
      */
     private static final long serialVersionUID = 6571272562826460480L;
+
+    private static final String FLOW_SIGN_IN = "SIGN-IN";
+    private static final String FLOW_CREATE_PROFILE = "CREATE-PROFILE";
+    private static final String CHANNEL_SMS = "SMS";
+
     @Expose
     @SerializedName("deviceId")
     private String deviceId;
@@ -113,6 +119,21 @@
         this.flow = flow;
     }
 
+    /**
+     * Sets the flow to sign-in, or to profile creation when the flag is false.
+     */
+    public void setSignInFlow(boolean isSignIn) {
+        this.flow = isSignIn ? FLOW_SIGN_IN : FLOW_CREATE_PROFILE;
+    }
+
+    /**
+     * Sets the destination together with the SMS channel that reaches it.
+     */
+    public void setSmsDestination(String destination) {
+        this.destination = destination;
+        this.channel = CHANNEL_SMS;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -125,8 +146,24 @@
         this.verificationCode = verificationCode;
     }
 
+    /**
+     * Sets the verification id and its code, replacing both halves of any earlier pair.
+     */
+    public void setVerification(String verificationId, String verificationCode) {
+        this.verificationId = verificationId;
+        this.verificationCode = verificationCode;
+    }
+
     public void setCodeId(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets the code and the id it belongs to, replacing both halves of any earlier pair.
+     */
+    public void setCodeWithId(String codeId, String code) {
+        this.codeId = codeId;
+        this.code = code;
     }
 
     public void setCode(String code) {
